Stored messages and notifications can be written into their database records here, but there is no matching way to get them back out. Notifications are saved with their full JSON so they "can be rebuilt later", yet nothing rebuilds them, and feeds can only be restored one record at a time, with no check that a record actually holds a feed. Callers that load a page of records have to repeat the parsing and the filtering themselves. We want batch restoration of feeds from upload records and rebuilding of notifications from stored notification records. Records that hold no usable data should be skipped.

This utility has three conversions. convertFeedToUpload serializes a whole UploadFeedBean into messageJson and marks the record with messageType "0". convertUploadToFeed reverses that for a single record by parsing messageJson and nothing else. convertMNotificationAllToNotificationBean turns each MNotification from a server response into a NotificationBean tagged with the user ID. It keeps the complete notification in notificationJson, and the comment says this is so it can be rebuilt later. Nothing rebuilds it. The write side is complete, but the read side covers only the single-feed case.

The gap shows up in two ways. First, code that reads a list of upload records has to loop over them and call convertUploadToFeed itself. convertUploadToFeed does not look at messageType. Only records with messageType "0" were written from a feed, so a record of another type would be parsed into an UploadFeedBean anyway. Gson ignores fields it does not know, so the result is probably a feed whose fields are mostly null, not an error. Second, code that reads stored NotificationBeans has no way to get an MNotification back. It would have to know that notificationJson holds the Gson form of MNotification and parse it by hand.

I want the reverse direction to sit next to the forward one, in the same class and the same style. For feeds I add a list method that walks the upload records and keeps only those with messageType "0". It delegates each record to the existing convertUploadToFeed, so the single-record behaviour stays in one place. It drops null records and records whose JSON yields no feed. A null messageJson gives a null feed, as the existing comment says. For notifications I add a single-bean method that parses notificationJson as MNotification, plus a list method built on it. The list method skips beans that are null or have no stored JSON.

I thought about changing convertUploadToFeed itself so it checks messageType. That would change what existing callers get for records of other types, and nothing asks for that. The type check therefore lives only in the new batch method, and the single-record method stays as it is apart from a comment saying that the batch version filters. I also thought about returning an MNotificationAll from the notification side to mirror the forward input. That would need a way to put a list into MNotificationAll, and the only thing I know it offers is getNotifications. A plain List<MNotification> is enough for callers that list notifications.

I also decided against rebuilding an MNotification from the separate columns (noticeType, notificationTime, notificationID). Those columns hold only part of the notification, while notificationJson holds all of it. The forward method also sets notificationType to 0 and puts the server type into noticeType, so rebuilding from columns would risk mixing the two. Parsing the JSON gives back exactly what was serialized, with the server's own notification type intact.

The new methods follow the convention already set by convertMNotificationAllToNotificationBean. A null input list gives an empty list, not null, so callers can iterate the result directly. The single-bean notification method returns null when the bean or its JSON is missing, which matches convertUploadToFeed returning null for a null messageJson. Malformed JSON still makes Gson throw, as it does today in convertUploadToFeed. I do not swallow that, because hiding corrupt stored data would be worse than failing loudly. The order of the input is kept in the output.

Two examples. Take a list of two upload records: one with messageType "0" and messageJson holding a serialized feed with feedID "123", and one with messageType "1" and some other JSON. Today the caller's own loop over convertUploadToFeed returns two UploadFeedBeans, the second one a mostly empty feed. The new batch method returns one feed, with feedID "123". Now take two NotificationBeans: one whose notificationJson came from the forward conversion, and one with notificationJson null. Today there is no conversion at all. The new list method returns one MNotification whose getNotificationID and getNotificationType match the original server values.

A few comments need to change with this. The file header describes only the forward direction and the single reverse parse, so it should also mention the batch feed restoration and the notification rebuilding. The comment in the forward notification loop should name the method that now does the rebuilding. The comment on convertUploadToFeed should point to the batch version for readers who need filtering. Nothing else in the file changes, and no stored format changes: both new paths read exactly what the existing methods write.

Tests should pin down the following. A feed passed through convertFeedToUpload and then the batch method comes back with the same feedID and userID. Records whose messageType is not "0" are left out. A null list, a null element and a null messageJson all give no entry rather than an exception. For notifications, a round trip through convertMNotificationAllToNotificationBean and the new list method gives MNotifications equal field by field to the input, in the same order. A bean without notificationJson is skipped, and the single-bean method returns null for it.

@@ -2,7 +2,9 @@
  * Converts between the app's message and notification beans using Gson. A feed is wrapped into an
  * upload record whose messageJson holds the whole feed serialized. convertUploadToFeed reverses
  * that by parsing the same field. Notifications parsed from a server response become one database
- * bean each, tagged with the user ID.
+ * bean each, tagged with the user ID. The reverse direction is covered too: a batch of upload
+ * records can be turned back into feeds, skipping records that do not hold a feed, and stored
+ * notification beans can be rebuilt into notifications from their saved JSON.
  */
 package com.neusoft.xbnote.util;
 
@@ -34,9 +36,35 @@
 	{
 		Gson gson = new Gson();
 		// Only messageJson is read and the other upload fields are ignored; a null JSON string
-		// gives a null feed.
+		// gives a null feed. Use convertUploadsToFeeds to restore a batch and skip non-feed records.
 		UploadFeedBean feed = gson.fromJson(uploadbean.messageJson, UploadFeedBean.class);
 		return feed;
+	}
+	
+	/**
+	 * Restores the feeds from a batch of stored upload records. Records whose messageType is not
+	 * "0" were not written by convertFeedToUpload and are skipped, as are records whose JSON
+	 * gives no feed. A null list yields an empty list.
+	 */
+	public static List<UploadFeedBean> convertUploadsToFeeds(List<UploadBean> uploadBeans)
+	{
+		List<UploadFeedBean> feeds = new ArrayList<UploadFeedBean>();
+		if (uploadBeans == null)
+		{
+			return feeds;
+		}
+		for (UploadBean uploadBean : uploadBeans) {
+			if (uploadBean == null || !"0".equals(uploadBean.messageType))
+			{
+				continue;
+			}
+			UploadFeedBean feed = convertUploadToFeed(uploadBean);
+			if (feed != null)
+			{
+				feeds.add(feed);
+			}
+		}
+		return feeds;
 	}
 	
 	/**
@@ -71,7 +99,8 @@
 	        		notify.notificationType = 0;
 	        		notify.noticeType = notification.getNotificationType();
 	        		notify.notificationTime = notification.getNotificationTime();
-	        		// The whole notification is stored as JSON so it can be rebuilt later.
+	        		// The whole notification is stored as JSON so that
+	        		// convertNotificationBeanToMNotification can rebuild it later.
 	        		notify.notificationJson = gson.toJson(notification, MNotification.class);
 	        		notify.notificationID = notification.getNotificationID();
 	        		mNotificationBeans.add(notify);
@@ -80,6 +109,44 @@
 			return mNotificationBeans;
 		}
 	 
+	/**
+	 * 将数据库通知对象还原为MNotification对象
+	 * @param    notificationBean  数据库通知对象
+	 * @return   the notification parsed from notificationJson, or null when there is none
+	 */
+	public static MNotification convertNotificationBeanToMNotification(NotificationBean notificationBean)
+	{
+		if (notificationBean == null || notificationBean.notificationJson == null)
+		{
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(notificationBean.notificationJson, MNotification.class);
+	}
+	
+	/**
+	 * 将数据库通知对象集合还原为MNotification集合
+	 * @param    notificationBeans  数据库通知对象集合
+	 * @return   the rebuilt notifications in input order; beans without stored JSON are skipped,
+	 *           and a null list yields an empty list
+	 */
+	public static List<MNotification> convertNotificationBeansToMNotifications(List<NotificationBean> notificationBeans)
+	{
+		List<MNotification> notifications = new ArrayList<MNotification>();
+		if (notificationBeans == null)
+		{
+			return notifications;
+		}
+		for (NotificationBean notificationBean : notificationBeans) {
+			MNotification notification = convertNotificationBeanToMNotification(notificationBean);
+			if (notification != null)
+			{
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
 
 
 
